The scan tests check what a scanned code opens, but not what must stay untouched until the user acts. A PC that logs in before anyone confirms would pass, as would a confirmation that also logs in another waiting PC. The same goes for a friendship that appears while the request is still being written, or is duplicated by sending it. Web addresses are only tried in their plainest form, so lost query strings, fragments or escapes go unnoticed. Please cover these cases, keep every existing check, and stop the two friend tests from repeating the same setup.

The scan tests hand a text to the scan screen and then wait for the screen that should follow. That covers the visible result of a scan, but a scan can also do too much. Two of these flows have steps where the user decides: confirming the PC login in one, and opening the page where the request is written and sending that request in the other. I want the tests to say that nothing on the server moves before the matching step, and that only the right thing moves afterwards.

The PC test shows the gap most clearly. It scans `pc.content`, waits for `WebLoginActivity`, taps `tvLoginConfirm`, and then waits until `pc.session` is not null. If the scan itself logged the PC in, the session would already be set when the confirmation page appears, and the final wait would succeed at once. The test would pass although the confirmation had become meaningless. Checking that `pc.session` is null once the confirmation page is up, before the tap, closes that hole.

The same moment is right for checking the scan screen. The test ends by waiting for `scan.isFinishing && confirm.isFinishing`, and its comment says that confirming must close both screens. If the scan screen finished as soon as it read a code, the first half of that condition would be true before the tap and would prove nothing about confirming. An `assertFalse(scan.isFinishing)` before the tap makes the final wait mean what the comment says. It relies on the scan screen staying open beneath the confirmation, which is what the comment already describes.

One waiting PC also cannot show that the right PC is logged in. With a single code, an implementation that ignored which code was scanned could still pass. I therefore add a case with two PCs waiting at the same time. It scans the code of the one created first, confirms, waits for that PC's session, and checks that its account is 81230002 and that the other PC's session is still null. Scanning the earlier code matters, because a mistake that always picks the newest login would otherwise go unseen.

For web addresses, the present test uses only `api.baseUrl` followed by `pages/welcome.html`. Suppose the app cut an address at the question mark. For this input there is nothing to cut, so `BUNDLE_URL_KEY` would still equal the scanned text and the test would pass. With `pages/welcome.html?from=poster&floor=3#hours` the same mistake would leave only `pages/welcome.html` in the extra, and `assertEquals` would fail.

Escapes deserve their own case, because the mistake behind them is a different one. If the text is decoded on its way to the browser, `room=B%2F2%20east` becomes `room=B/2 east`, which is a different address. A plain query string would survive such decoding, so the query case alone would not reveal it. Keeping the two apart also means that a failing test name points at the cause.

All three web cases do the same work: open the scan screen as 81230002, scan, wait for `WebActivity` and compare the extra. I turn the body of the existing test into a private helper that takes the address, and the plain case becomes its first caller. The comparison itself stays as it is, so the original check is not weakened. These cases only look at the address handed to `WebActivity`; whether the server answers a query on that page is a separate matter.

In the friend flow, the second test creates the partner account, logs its owner in on another device, reads `qrcodeContent`, scans the card and waits for `AddFriendVerifyFragment`. The first test does the same things with the same values. A third friend case would copy all of it again. I make the first test's setup into a helper that returns the card, and add one helper that goes as far as the verify page and another that continues to the page where the request is written.

The account creation keeps its check and its insert together under the state lock, since several tests now rely on it and only the first to run may create the account. The comment there speaks of the test that runs second, which is too narrow once three tests use the card, so I word it for every test after the first. I leave the account's number, company and department as they are. The new cases do not need a different card owner, and a second fixture would only add setup.

The new friend case takes a list of the friendships, scans the card, goes on to `AddFriendsFragment`, and compares the list again without sending anything. Both pages must be open by then, because the helpers wait for each fragment to have a view. Any friendship made by scanning or by opening the request page would show up as an extra entry. I compare the whole list instead of its size, so that replacing one entry with another is caught as well.

The existing case about sending to someone who is already a friend gains a similar check. The test registers its own `Friendship`, then sends, and expects `OthersHomePageFragment` to show the card owner's nickname. It does not notice if sending also stores a second friendship for the pair. I take the list just after the test's own entry is registered and compare it once the page has loaded, which allows for that entry and rejects anything more.

The place of these two steps matters for cleanup. Both sit inside the `try` block, so if the comparison fails, the `finally` block still removes the registered `friendship`. Without that, a failing check could leave the pair as friends for later tests, which would then probably see a different page after scanning. The list is a copy taken under the state lock, because the stand-in server may change the collection from another thread.

I considered a case in which the user leaves the PC confirmation without confirming. Finishing the activity from the test and then reading a null session would prove little, because no later event would mark the point where a late login must have arrived. The check before the tap and the check on the second PC say more. I also leave out scanning one's own card or unreadable text, since nothing in these tests states what the app should do then, and I would have to invent the expectation.

The existing waits and assertions all remain, including the card owner's name on the verify page, the nickname on the friend's page, and the account number and active device of the PC session. `assertFalse` and `assertNull` are the only new imports, and both come from the JUnit class these tests already use. The helpers are private and no existing test changes its name, so running a single test by name still works. If one of the stricter checks fails against the app, I would look for the cause in the app first, because each expresses a rule that the flow itself implies.

@@ -19,6 +19,8 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,12 +102,41 @@
      */
     private fun ScanQRCodeActivity.scanned(text: String) = onScanResultCallback(Result(text, null, null, BarcodeFormat.QR_CODE))
 
-    @Test
-    fun aCardFromAnotherCompanyOpensTheFriendRequest() {
-        // Finn, of Partner Co, shows his QR card (the content the server keeps for him)
+    /**
+     * Scans [card] as 81230001, an account other than the card's owner, and returns the verify
+     * page once it has a view.
+     */
+    private fun openFriendRequest(card: String): AddFriendVerifyFragment {
+        openScan("81230001").scanned(card)
+        app.waitFor("friend request page") { (app.fragment() as? AddFriendVerifyFragment)?.view != null }
+        return app.fragment() as AddFriendVerifyFragment
+    }
+
+    /**
+     * Scans [card] and goes on to the page where the request is written, which the verify page's
+     * send-message button opens. Nothing is sent yet.
+     */
+    private fun writeFriendRequest(card: String): AddFriendsFragment {
+        app.tap(openFriendRequest(card).mDatabind.btnSendMessage)
+        app.waitFor("the request page") { (app.fragment() as? AddFriendsFragment)?.view != null }
+        return app.fragment() as AddFriendsFragment
+    }
+
+    /**
+     * The friendships the server holds at this moment: a copy, so that it can be compared with a
+     * later one.
+     */
+    private fun friendships(): List<Friendship> =
+        api.state.lock.withLock { ContactRoutes.of(api).friendships.toList() }
+
+    /**
+     * The QR card of a consultant at the partner company, as its owner's own phone shows it (the
+     * content the server keeps for the owner).
+     */
+    private fun partnerCard(): String {
         val state = api.state
         // The account is created at most once per class: check and insert run together under the
-        // state lock, so whichever test runs second finds it present.
+        // state lock, so every test after the first finds it present.
         state.lock.withLock {
             if (state.account("65", "81230011") == null) {
                 val partner = state.companies.first { it.name == "Partner Co" }
@@ -117,34 +148,34 @@
         // array is empty or the field is absent.
         val card = finn.call("GET", "rest/api/user/allme").getAsJsonArray("data")[0].asJsonObject.get("qrcodeContent").asString
 
-        // A different account scans the card, so the scan resolves to someone other than the
-        // scanner.
-        openScan("81230001").scanned(card)
-
-        // The page must have a view before its texts can be read; the next wait then looks for the
-        // card owner's name among the visible texts.
-        app.waitFor("friend request page") { (app.fragment() as? AddFriendVerifyFragment)?.view != null }
+        return card
+    }
+
+    @Test
+    fun aCardFromAnotherCompanyOpensTheFriendRequest() {
+        openFriendRequest(partnerCard())
+
+        // The page has a view by now, so its texts can be read; the card owner's name must be
+        // among them.
         app.waitFor("Finn's name") { app.visibleTexts().any { it.contains("Finn Ho") } }
     }
 
     @Test
+    fun writingTheRequestMakesNoFriendYet() {
+        val before = friendships()
+
+        writeFriendRequest(partnerCard())
+
+        // Both pages have been opened but nothing was sent, so the server must hold what it held
+        // before the scan.
+        assertEquals(before, friendships())
+    }
+
+    @Test
     fun sendingTheRequestToOneWhoIsAlreadyAFriendOpensTheirPage() {
-        // Finn's card, as above; while Alice writes her request, Finn and she become friends
+        // While the request is being written, its writer and the card's owner become friends
         val state = api.state
-        state.lock.withLock {
-            if (state.account("65", "81230011") == null) {
-                val partner = state.companies.first { it.name == "Partner Co" }
-                state.addMember(partner, state.addAccount("65", "81230011", "Finn Ho"), partner.departments.first(), "Consultant")
-            }
-        }
-        val finn = OtherDevice("finn-phone", "Finn's phone").loginByPhone("81230011")
-        val card = finn.call("GET", "rest/api/user/allme").getAsJsonArray("data")[0].asJsonObject.get("qrcodeContent").asString
-        openScan("81230001").scanned(card)
-        app.waitFor("friend request page") { (app.fragment() as? AddFriendVerifyFragment)?.view != null }
-        // The verify page's send-message button leads to the page where the request is written.
-        app.tap((app.fragment() as AddFriendVerifyFragment).mDatabind.btnSendMessage)
-        app.waitFor("the request page") { (app.fragment() as? AddFriendsFragment)?.view != null }
-        val send = app.fragment() as AddFriendsFragment
+        val send = writeFriendRequest(partnerCard())
         // Built and registered in one locked step, so the same Friendship instance is the one
         // removed in the finally block.
         val friendship = state.lock.withLock {
@@ -152,6 +183,7 @@
                 .also { ContactRoutes.of(api).friendships += it }
         }
         try {
+            val known = friendships()
             // The title bar's right text sends the request.
             app.tap(send.mDatabind.titleLayout.rightText)
 
@@ -160,6 +192,9 @@
             app.waitFor("Finn's page") {
                 (app.fragment() as? OthersHomePageFragment)?.mViewModel?.contactUserBean?.value?.nickName == "Finn Ho"
             }
+
+            // Sending to a friend must not store a second friendship beside the one made above.
+            assertEquals(known, friendships())
         } finally {
             state.lock.withLock { ContactRoutes.of(api).friendships.remove(friendship) }
         }
@@ -167,7 +202,23 @@
 
     @Test
     fun aWebAddressOpensInTheAppsBrowser() {
-        val url = api.baseUrl + "pages/welcome.html"
+        assertOpensInBrowser(api.baseUrl + "pages/welcome.html")
+    }
+
+    @Test
+    fun aWebAddressKeepsItsQueryAndFragment() {
+        // Cut at the "?" or the "#", the address would still open a page, but not the one meant
+        assertOpensInBrowser(api.baseUrl + "pages/welcome.html?from=poster&floor=3#hours")
+    }
+
+    @Test
+    fun aWebAddressKeepsItsEscapes() {
+        // Decoded on the way, %2F and %20 would turn this into a different address
+        assertOpensInBrowser(api.baseUrl + "pages/welcome.html?room=B%2F2%20east")
+    }
+
+    /** Scans [url] as 81230002 and checks that the app's browser is opened with that address. */
+    private fun assertOpensInBrowser(url: String) {
         openScan("81230002").scanned(url)
 
         val web = app.waitForActivity<WebActivity>()
@@ -184,6 +235,10 @@
         scan.scanned(pc.content)
 
         val confirm = app.waitForActivity<WebLoginActivity>()
+        // The scan alone must not log the PC in, and the scan screen stays open beneath this one;
+        // otherwise the waits below would prove nothing about confirming.
+        api.state.lock.withLock { assertNull(pc.session) }
+        assertFalse(scan.isFinishing)
         app.tap(confirm.mDatabind.tvLoginConfirm)
 
         app.waitFor("the PC's login") { api.state.lock.withLock { pc.session != null } }
@@ -195,4 +250,22 @@
         // Confirming must close both the confirmation screen and the scan screen beneath it.
         app.waitFor("scan screen closed") { scan.isFinishing && confirm.isFinishing }
     }
+
+    @Test
+    fun confirmingLogsInOnlyThePcWhoseCodeWasScanned() {
+        // Two PCs wait with a code each. The earlier one is scanned, so that picking the newest
+        // login instead of the scanned one would show.
+        val pc = api.state.newWebLogin(2, "Front-Desk-PC")
+        val other = api.state.newWebLogin(2, "Meeting-Room-PC")
+        openScan("81230002").scanned(pc.content)
+
+        app.tap(app.waitForActivity<WebLoginActivity>().mDatabind.tvLoginConfirm)
+
+        app.waitFor("the scanned PC's login") { api.state.lock.withLock { pc.session != null } }
+        // Both sessions are read in one locked step, so they belong to the same moment.
+        api.state.lock.withLock {
+            assertEquals("81230002", pc.session!!.account.phoneNo)
+            assertNull(other.session)
+        }
+    }
 }
